When loading or searching archived children fails, the archive screen replaces the list with a generic error text and then leaves the user stuck. The same search is not sent again until the text in the search field changes, so people have to alter a correct query just to retry. After a failure, the user should be able to repeat the current search by tapping the message or pressing the keyboard's action key, and it should also repeat when they return to the screen. The error should visibly differ from "no result", which must offer no retry. Both texts stay as they are.

The screen has three visible outcomes: a list of children, a message that nothing matches, and a message that something went wrong. The last two share one view, `noResultText`, and differ only in the string put into it. For an error, the observer on `viewModel.getError()` hides the loader and the list, shows `noResultText` and sets `R.string.error_occure`. Nothing else happens, so the error is a dead end unless something makes the view model emit again.

From this activity, the trigger for a new search is an edit of the search field, because each edit goes to `ArchiveViewModel.search`. That works while the user is typing, but it is the wrong trigger after a failure. The query is usually correct at that point and only the request failed. To repeat it, the user has to add a character and delete it again, which sends two searches and is not something the screen suggests.

A concrete case: the user types "Lea", the request for the full text fails, and the error observer runs. Under the present lines the message appears, a tap on it does nothing, and the field still holds "Lea" with no way to submit it again. With the new lines, `errorShown` is true at that moment, so a tap on the message calls `viewModel.search("Lea")`. If that search succeeds with one child, the list observer shows the list and sets `errorShown` back to false.

The second case is a search for "Zzz" that succeeds with an empty list. The present lines show the no-result string, and that is a complete answer. Repeating the query is not useful there, so the new lines show the same string with `isError = false`. The message is then not clickable, carries no icon, and `retryAfterError` returns without searching. The two outcomes therefore need to be told apart in state, and not only by the string on display.

I keep that state in a single boolean, `errorShown`. The alternative is to compare the text of `noResultText` with the error string, but that ties behaviour to wording and breaks if two translations ever coincide. Visibility is no help either, since `noResultText` is visible for both messages. A boolean set in the same functions that change the views cannot drift from what is on screen, as long as every outcome goes through those functions.

That is why I pull the view changes out of the observers into `showChildList` and `showMessage`. The two message branches already repeat the same three visibility assignments, and adding the flag, the clickable state and the icon to each of them would invite one branch to forget something. The visibility values themselves do not change. `setChildren` stays in the list observer and is still skipped for an empty list, so the adapter keeps its previous rows while hidden, as the existing comment says.

The user also has to notice that the error can be tapped. The natural solution is a sentence such as "tap to retry", but that needs a new translated string resource, and a literal in the activity would bypass the translations. I use the platform drawable `android.R.drawable.ic_menu_rotate` above the text instead, which needs no new resource. `showMessage` clears the icon for the no-result message, otherwise it would remain after an error. This assumes that the layout gives `noResultText` no compound drawables of its own, which is probably so but should be checked.

Tapping the text is not the only thing a user will try. With the keyboard open and the query in the field, pressing the action key is the obvious gesture, so I attach an editor action listener that calls the same `retryAfterError`. It returns false, so the field's default handling of the key still runs, including closing the keyboard where the action does that. The guard on `errorShown` means that the key sends no extra search while a list or the no-result message is showing.

Returning to the screen is the third trigger. A common reason for a failed request is a missing connection, and the user may leave to fix it and come back. In `onResume` I call `retryAfterError` after `viewModel.resume()`, because a view model that has been paused probably should not receive a search before it is told to resume. This cannot loop: a retry that fails again only shows the message, and the next automatic attempt waits for another resume.

The resume retry also covers a less obvious case. If the error stream is an ordinary `LiveData`, it hands its last value to the new observer when the activity is recreated, for example on rotation. An old error could then cover a list that loaded successfully after it. Such a value arrives when the activity starts, so `errorShown` is already true by the time `onResume` runs, and the current search is repeated. On a first opening with no error, the flag is false and nothing extra is sent.

I considered hiding the message or disabling the tap while a retry is running. Both need a reliable signal that the retry has ended, and the activity only has the two observers. If the view model ever stayed silent, the user would face a blank or unresponsive screen, which is worse than the present state. So the error stays in place until a new result arrives, and tapping twice simply searches twice. I also leave the loader invisible, because its id is `R.id.no_result`, and it is not clear that it is meant as a progress indicator.

The retry passes `searchInput.text.toString()`, so it always uses what is in the field now and not the query that failed. An error that arrives before anything is typed leads to a search for an empty string, which is also what clearing the field produces, so the view model already has to accept it. One thing needs checking there: if `search` drops a query equal to the previous one, a retry has no effect until that filter lets failed queries through.

The emitted error value is still ignored. It might allow a more specific message, but its type and meaning belong to the view model, and choosing texts by cause would need new strings as well. The generic text is acceptable once the user can act on it. For the rest of the program the class looks the same: the Dagger component only passes an `ArchiveActivity` to its inject methods, and the new members are all private.

A test with a fake view model should pin down the difference between the two messages. After an error with "Lea" in the field, one tap should record exactly one further `search("Lea")`, and so should one action key press or one pause and resume. After an empty list, the same three actions should record no search. A sequence of error, empty list and tap is worth its own case, because it catches a flag or an icon left over from the error. Finally, error followed by a non-empty list should leave the list visible, the message invisible and a later resume without a search.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of archived children. Each edit of the search field goes to
  * ArchiveViewModel.search. The view model's child-list and error streams switch the screen between
- * the list and a message text. Tapping a row records the child on the view model and opens
- * ArchiveSelectedChildActivity. Activity pause, resume and destroy are passed on to the view
- * model, and the screen slides in on opening and out on back.
+ * the list and a message text. After an error, the search in the field can be run again by tapping
+ * the message or pressing the keyboard's action key, and it runs again when the screen resumes.
+ * Tapping a row records the child on the view model and opens ArchiveSelectedChildActivity.
+ * Activity pause, resume and destroy are passed on to the view model, and the screen slides in on
+ * opening and out on back.
  */
 package com.dalrelio.boonounou.ui.screen.archive
 
@@ -55,33 +57,70 @@
      * Bound to R.id.no_result and set to INVISIBLE in every state the observers handle.
      */
     private lateinit var loader: LottieAnimationView
+
+    /**
+     * Shows both the no-result message and the error message. Only the error message can be tapped.
+     */
     private lateinit var noResultText: TextView
+
+    /**
+     * True while the error message is on screen, which is the only state that allows a retry.
+     */
+    private var errorShown = false
 
     private fun observeViewModel() {
         // An empty list shows the no-result message and skips setChildren, so the adapter keeps
         // its previous rows while hidden.
         viewModel.getChildList().observe(this, Observer { childList ->
             if (childList.isEmpty()) {
-                loader.visibility = View.INVISIBLE
-                archiveChildList.visibility = View.INVISIBLE
-                noResultText.visibility = View.VISIBLE
-                noResultText.text = getString(R.string.pas_de_r_sultat_pour_cette_recherche)
+                showMessage(
+                    getString(R.string.pas_de_r_sultat_pour_cette_recherche),
+                    isError = false
+                )
             } else {
-                archiveChildList.visibility = View.VISIBLE
-                noResultText.visibility = View.INVISIBLE
-                loader.visibility = View.INVISIBLE
+                showChildList()
                 archiveSearchAdapterList.setChildren(childList)
             }
         })
 
         // Any error emission replaces the list with the generic error text, and the emitted value
-        // is ignored.
+        // is ignored. Unlike the no-result message, this one lets the user run the search again.
         viewModel.getError().observe(this, Observer {
-            loader.visibility = View.INVISIBLE
-            archiveChildList.visibility = View.INVISIBLE
-            noResultText.visibility = View.VISIBLE
-            noResultText.text = getString(R.string.error_occure)
+            showMessage(getString(R.string.error_occure), isError = true)
         })
+    }
+
+    private fun showChildList() {
+        errorShown = false
+        archiveChildList.visibility = View.VISIBLE
+        noResultText.visibility = View.INVISIBLE
+        loader.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the list with a message. An error message gets a retry icon and reacts to taps, any
+     * other message has neither.
+     */
+    private fun showMessage(message: String, isError: Boolean) {
+        errorShown = isError
+        loader.visibility = View.INVISIBLE
+        archiveChildList.visibility = View.INVISIBLE
+        noResultText.visibility = View.VISIBLE
+        noResultText.text = message
+        noResultText.isClickable = isError
+        // The icon is also reset for other messages, so it does not remain after an error.
+        val retryIcon = if (isError) android.R.drawable.ic_menu_rotate else 0
+        noResultText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
+
+    /**
+     * Runs the search again with the field's current text, but only while an error is on screen.
+     * The message stays until the view model emits a new result.
+     */
+    private fun retryAfterError() {
+        if (errorShown) {
+            viewModel.search(searchInput.text.toString())
+        }
     }
 
 
@@ -135,6 +174,8 @@
         noResultText = findViewById(R.id.no_result_text)
         searchInput = findViewById(R.id.search)
 
+        noResultText.setOnClickListener { retryAfterError() }
+
         // Runs before observeViewModel because the list observer calls setChildren on the lateinit
         // adapter, which would throw if an emission arrived before it was assigned.
         setupChildList()
@@ -152,6 +193,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The text is unchanged after a failed search, so the watcher above does not run. Returning
+        // false keeps the field's default handling of the key.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            retryAfterError()
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -178,5 +226,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // The user may have left to fix the cause of the error, such as a missing connection. This
+        // comes after resume so the view model is active again when the search reaches it.
+        retryAfterError()
     }
 }
